Deleting a theme that has a linked effect removes the effect first. If deleting the theme then fails, the theme stays in the store but points at an effect that no longer exists, so the user keeps a damaged theme.

A failed delete should never leave a theme without its effect. If the theme cannot be deleted, its effect must stay too. If the theme goes but its effect cannot be removed, a leftover effect is acceptable, and observers should still receive the deleted theme. Failures must still surface as exceptions, and successful deletes and unknown ids must report what they report today.

Today invokeSuspend reads the theme, and when getEffectId() is above 0 it looks up the effect and deletes it on the spot. Only then does it call deleteTheme, and only after that does it post the theme to selectedThemeResult. These are separate calls with nothing tying them together, so an exception between them leaves whatever has already happened in place. The order is the unlucky one: the first thing destroyed is the thing the surviving row refers to.

Take theme 7 with effect id 3, and suppose deleteTheme throws. Under the present lines effect 3 is already gone, theme 7 remains with its effect id still 3, and nothing is posted. The user still has the theme, but its effect can no longer be found. With the new order the lookup of effect 3 happens first, then deleteTheme throws before the effect is touched. Both rows remain, nothing is posted, and the exception leaves the method as it does now. Trying again later starts from an intact pair.

The most thorough cure would be one transaction around both deletes, but nothing in this code gives me a handle for one; I only have the two query objects. Putting the effect back after a failed theme delete is worse: it needs an insert that this action does not use, and that insert could fail as well. Reversing the order needs only calls that are already made here, and it makes the remaining failure the harmless one. A leftover effect takes up a row, whereas a theme with a missing effect is something the user can still pick.

Reversing the order does open a case that needs its own answer. Suppose theme 7 is deleted and deleteEffect then throws for effect 3. Under the present lines that throw comes first, so both rows survive and nothing is posted. Under the new lines the theme is really gone, and if the method simply left at that point, observers would never hear of it. So I post the theme from a finally block around the effect delete. They receive theme 7, the exception still propagates, and effect 3 stays behind as an unused row. A second attempt with id 7 finds no theme and posts null, so this action will not clean up that effect later. I accept that as the price of the safer order.

The lookup has to stay ahead of both deletes. If getEffectById throws, nothing has been removed yet, which is also true today. I move it into a small private method that returns null both for an effect id of 0 or below, without making a query, and for an id that finds no effect. That keeps the two existing skip rules in one place and leaves the main body as a plain sequence: look up, delete the theme, delete the effect, post. The Unit local that only recorded whether a theme was found can go, because an early return after posting null says the same thing more directly.

For callers, deleteTheme in ThemeViewModel builds this action with the id, itself and a null continuation, so the constructor and invoke keep their shapes. On success, the same theme object is posted once, after both deletes, and Unit is returned. One thing still to check is the database schema: a constraint from theme to effect is probably happier with the theme going first, but a reference in the other direction would need a look. The header comment should also state the order, since someone tidying the method could otherwise swap the calls back without noticing the cost.

Tests should use fake queries that record their calls. One should make deleteTheme throw and assert that deleteEffect was never called and nothing was posted. Another should make deleteEffect throw and assert that the theme was deleted and posted, and that the exception came out. The ordinary cases need pinning too: effect id 3 deletes the theme and then the effect, effect id 0 makes no effect query, an effect id that finds nothing still deletes and posts the theme, and an unknown theme id posts null and deletes nothing.

@@ -3,7 +3,8 @@
  * deleted theme through the view model's selected-theme result. invoke copies the theme id and
  * view model into a fresh instance for the given continuation and runs the body straight away. The
  * lookup and both deletes go through the view model's theme and effect queries in sequence, with
- * no suspension.
+ * no suspension. The theme is deleted before its effect, so a delete that fails part way can leave
+ * an unused effect behind, but not a theme whose effect is gone. The exception still propagates.
  */
 package account.data;
 
@@ -30,6 +31,16 @@
         this.themeId = themeId;
     }
 
+    // Returns the effect linked to the theme, or null when there is none to delete. An effect id of
+    // 0 or below means no linked effect, so no lookup is made; an id that finds no effect gives
+    // null as well.
+    private EffectInfo findLinkedEffect(ThemeInfo theme) {
+        if (theme.getEffectId() <= 0) {
+            return null;
+        }
+        return this.viewModel.effectInfoQuery.getEffectById(theme.getEffectId());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         return new DeleteThemeAction(this.themeId, this.viewModel, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
@@ -40,25 +51,23 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ThemeInfo themeById = this.viewModel.themeInfoQuery.getThemeById(this.themeId);
-        Unit unit = null;
-        if (themeById != null) {
-            // An effect id of 0 or below means no linked effect, so no effect lookup is made; an
-            // id that finds no effect is skipped as well.
-            if (themeById.getEffectId() > 0) {
-                EffectInfo effectById = this.viewModel.effectInfoQuery.getEffectById(themeById.getEffectId());
-                if (effectById != null) {
-                    this.viewModel.effectInfoQuery.deleteEffect(effectById);
-                }
+        if (themeById == null) {
+            // An id that finds no theme posts null.
+            this.viewModel.selectedThemeResult.postValue(null);
+            return Unit.INSTANCE;
+        }
+        // The effect is looked up before anything is deleted, so a failed lookup changes nothing.
+        EffectInfo linkedEffect = findLinkedEffect(themeById);
+        // If this throws, the effect is still in place for the theme that remains.
+        this.viewModel.themeInfoQuery.deleteTheme(themeById);
+        try {
+            if (linkedEffect != null) {
+                this.viewModel.effectInfoQuery.deleteEffect(linkedEffect);
             }
-            // The theme itself is deleted once its effect is removed.
-            this.viewModel.themeInfoQuery.deleteTheme(themeById);
-            // The posted value is the object read before deletion, so observers still get its
-            // fields; an id that finds no theme posts null instead.
+        } finally {
+            // The theme is gone even if its effect could not be removed, so it is posted either
+            // way. The value is the object read before deletion, so observers still get its fields.
             this.viewModel.selectedThemeResult.postValue(themeById);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            this.viewModel.selectedThemeResult.postValue(null);
         }
         return Unit.INSTANCE;
     }
